The Wi-Fi summary string is hard to trust whenever the connection is not fully up. Values the platform does not know are printed as if they were readings: a signal level of 0, "-1 Mbps", an all-zero address, "null". The network name also carries quotes that the documented example lacks. Show every unknown part as "-" and give the name unquoted. When the connection is not complete, also say which stage it has reached, after the existing four parts. A bare "[-]" keeps its meaning, and the address lookup must return what it does today.

The summary is a diagnostic string. NetworkChangeReceiver writes it to the log as "WIFI info", which means it is taken at exactly the moments when the connection is changing. Those are the moments when WifiInfo is most likely to be a real object with little real content in it, so the string has to cope with half-known connections and not only with a healthy one.

Today getWifiSummary has only two outcomes. If the info object is null it returns "[-]"; otherwise it prints whatever the four getters hand back. Nothing looks at the values in between. A non-null WifiInfo does not mean an established link, though: the platform also hands one out while the radio is scanning, associating or disconnected, and fills the fields with its own markers for "unknown".

Take a disconnected radio with an RSSI of -127, the name <unknown ssid>, a link speed of -1 and an all-zero address. The present lines give [0, <unknown ssid>, -1 Mbps, 00:00:00:00:00:00]. The zero is the worst part, because calculateSignalLevel clamps anything very low to the bottom level, so "no reading" and "connected but very weak" look identical. With the new lines the same input gives [-, -, -, -, DISCONNECTED], which cannot be mistaken for a weak connection.

The healthy case has a smaller flaw. The Javadoc example shows ExampleAP bare, but current platforms wrap a readable SSID in double quotes, so an RSSI of -50 at 72 Mbps comes out as [4, "ExampleAP", 72 Mbps, 00:11:22:33:44:55]. After the change it is [4, ExampleAP, 72 Mbps, 00:11:22:33:44:55], which is what the documentation promises already. I treat the comment as the intent and bring the output to it.

I keep the four parts in their places and use "-" for a missing one, and do not drop unknown parts. Dropping them would make a short summary ambiguous, since a reader could not tell which value was gone. The dash also fits the existing vocabulary, where "[-]" stands for no information at all. That bare form stays as it is, so "nothing to ask" and "asked, but nothing known" remain distinct.

Dashes alone would say that something is missing but not why. WifiInfo carries the supplicant state, which answers that directly, so I append its name as a fifth part when it is anything other than COMPLETED. Leaving it off for a completed connection keeps the ordinary line at its familiar four parts. Putting it last means the position of the first four never shifts. A null state adds nothing, because there is nothing useful to print for it.

For the address, getBssid already knows which values name no real access point: "N/A", all zeros and all F in either case. The summary ignores that knowledge and prints them. I move the test into a small private method and let both places ask it, so the two cannot drift apart. The condition itself is the same three comparisons, and a null address still fails all of them, so getBssid goes on returning null for null and for placeholders, and the address otherwise. That matters because MultiServerManager uses the result as a key.

There is one more address I considered: newer platforms return 02:00:00:00:00:00 when the app may not see the real one. I do not add it to the shared test, since getBssid would then start returning null where its callers get a value today. In the summary I let it show as well. It is a recognisable sign of a missing permission, and turning it into a dash would hide the reason that the name is unknown in the same line.

The SSID needs care over order. The platform reports its unknown marker without quotes, whereas a network that someone has really named <unknown ssid> arrives with them. So I compare against the marker first and strip the quotes afterwards, which keeps the odd but legal name intact. Quotes come off only as a pair, and only when the string has at least two characters, so a lone quote character is left alone. A name that is empty, before or after stripping, becomes a dash. SSIDs that the platform gives as bare hex digits pass through unchanged.

I do this cleaning only for the summary. It would be tempting to strip the quotes at the source in getSsid, but WifiAuthTask calls that method together with the network id, and it probably compares or passes on the platform's own form. A change there would be a behaviour change for code that has nothing to do with the log, so the cleaning lives in private helpers that work on the values the summary has read.

For the signal, -127 is the platform's invalid reading, and some older releases probably use even lower numbers for the same purpose. I therefore treat -127 and everything below it as unknown. A reading of -126 still goes through calculateSignalLevel and comes out as level 0, so a very weak but real signal is still reported as one. The five-level scale is untouched. For speed, the unknown marker is -1, and no working link runs at 0, so only positive values get the Mbps suffix.

The documentation has to follow. The method's Javadoc should explain the dash, the unquoted name and the optional state, with an example of an unfinished connection, and the comment at the top of the file should mention that single unknown parts become "-", as it describes the fallbacks. SupplicantState needs an import; it sits in the same platform package as WifiInfo and has been there as long, so it brings no new minimum platform version.

Tests should pin the two strings worked out above, plus an associating connection with a known name and address, expected as [-, ExampleAP, -, 00:11:22:33:44:55, ASSOCIATING]. Beyond that, the boundaries deserve their own cases: RSSI at -127 and -126, speed at 0 and 1, a null address, and the quoted form of <unknown ssid> keeping its name. For getBssid, a test with each of the three placeholders, lower-case f included, and one ordinary address is enough to show that sharing the check has not moved its results.

@@ -3,15 +3,27 @@
  * looked up through AppContext on each call. Every method guards the same two failure points: a
  * missing manager, and a getConnectionInfo call that throws, which is swallowed and treated as no
  * connection. Results then fall back to null, -1, the caller's default, or "[-]" for the summary.
+ * When there is connection info but the platform does not know some of its values, the summary
+ * shows "-" for each of those and names the supplicant state if the connection is not complete.
  */
 package com.priroza.base.os.info;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.priroza.base.AppContext;
 
 public final class WifiHelper {
+
+	/** Stands in the summary for a part the platform does not know. */
+	private static final String UNKNOWN_PART = "-";
+
+	/** What the platform reports, without quotes, when it has no SSID to give. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/** An RSSI at or below this value is no reading at all, not a weak signal. */
+	private static final int INVALID_RSSI = -127;
 
 	/**
 	 * 获取已连接在用AP的mac地址
@@ -33,11 +45,7 @@
 		}
 		if (info != null) {
 			bssid = info.getBSSID();
-			// Placeholder addresses that name no real access point, "N/A", all zeros or all F, are
-			// returned as null; the F check ignores case.
-			if("N/A".equals(bssid)
-					|| "00:00:00:00:00:00".equals(bssid)
-					|| "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid)) {
+			if (isPlaceholderBssid(bssid)) {
 				return null;
 			}
 		}
@@ -95,6 +103,11 @@
 	/**
 	 * 获取已连接AP的信号强度，SSID，连接速度，AP的mac地址，以方括号包围<br />
 	 * 例：[4, ExampleAP, 72 Mbps, 00:11:22:33:44:55]
+	 * <p>
+	 * A part the platform does not know is given as "-", and the SSID is given without the quotes
+	 * the platform puts around it. While the connection is not complete, the supplicant state
+	 * follows as a fifth part, e.g. [-, ExampleAP, -, 00:11:22:33:44:55, ASSOCIATING].
+	 * "[-]" alone means there is no Wi-Fi manager or no connection info at all.
 	 * 
 	 * @return 组合字符串
 	 */
@@ -111,17 +124,59 @@
 		if (info == null) {
 			return "[-]";
 		}
-		String name = info.getSSID();
-		// Maps the RSSI onto five levels, 0 to 4, which is the first value in the summary.
-		String level = String.valueOf(WifiManager.calculateSignalLevel(
-				info.getRssi(), 5));
-		String speed = String.valueOf(info.getLinkSpeed()) + " Mbps";
-		String bssid = info.getBSSID();
+		String name = describeSsid(info.getSSID());
+		String level = describeSignal(info.getRssi());
+		String speed = describeSpeed(info.getLinkSpeed());
+		String bssid = describeBssid(info.getBSSID());
 		StringBuffer sb = new StringBuffer();
 		sb.append('[').append(level).append(", ");
 		sb.append(name).append(", ").append(speed).append(", ");
-		sb.append(bssid).append(']');
+		sb.append(bssid);
+		SupplicantState state = info.getSupplicantState();
+		if (state != null && state != SupplicantState.COMPLETED) {
+			sb.append(", ").append(state.name());
+		}
+		sb.append(']');
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the address is a placeholder that names no real access point: "N/A", all
+	 * zeros or all F; the F check ignores case. A null address is not a placeholder.
+	 */
+	private static boolean isPlaceholderBssid(String bssid) {
+		return "N/A".equals(bssid)
+				|| "00:00:00:00:00:00".equals(bssid)
+				|| "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(bssid);
+	}
+
+	private static String describeBssid(String bssid) {
+		return (bssid == null || isPlaceholderBssid(bssid)) ? UNKNOWN_PART : bssid;
+	}
+
+	private static String describeSsid(String ssid) {
+		// Checked before the quotes come off, so a network really called this keeps its name.
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return UNKNOWN_PART;
+		}
+		int last = ssid.length() - 1;
+		if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+			ssid = ssid.substring(1, last);
+		}
+		return ssid.length() == 0 ? UNKNOWN_PART : ssid;
+	}
+
+	private static String describeSignal(int rssi) {
+		if (rssi <= INVALID_RSSI) {
+			return UNKNOWN_PART;
+		}
+		// Maps the RSSI onto five levels, 0 to 4.
+		return String.valueOf(WifiManager.calculateSignalLevel(rssi, 5));
+	}
+
+	private static String describeSpeed(int linkSpeed) {
+		// The platform reports -1 when the speed is not known.
+		return linkSpeed > 0 ? linkSpeed + " Mbps" : UNKNOWN_PART;
+	}
+
 }
